The activity keeps nothing about when its screen was first opened. After a rotation or any other recreation, that moment is lost. Callers should be able to ask for it through a public `firstCreatedDate()` method that returns a `Date`, and the answer should stay the same when Android rebuilds the activity from saved state. A genuinely new launch should start from its own creation time. The layout shown must not change.

Today onCreate hands savedInstanceState to the base class, inflates the layout, and is done. It takes nothing of its own from the Bundle, and the class comment states plainly that there are no fields. So the moment the screen first appeared is never recorded. The helpers described in that comment return fresh Date objects, which can only say what time it is now. Once Android destroys and rebuilds the activity, a caller has no way to get the earlier instant back from this class.

A field alone is not enough, because recreation builds a new instance and the field starts over. A static field would survive a rotation, but it would be shared by every instance and would vanish with the process. The saved instance state fits better: it belongs to one activity record, it comes back in the very Bundle onCreate already receives, and it needs no new import. I write the time as a long in onSaveInstanceState and read it back right after super.onCreate, which keeps the existing rule that the super call comes first and means the value is ready before the layout is inflated.

Take a launch at wall-clock 1000 with a null Bundle, followed by a rotation that recreates the activity at 5000. At present both passes through onCreate only inflate the layout, and 1000 is kept nowhere. With the new behaviour the first pass stores 1000, the save step writes 1000 into the outgoing state, and the second pass first takes 5000 as its default and then replaces it with the saved 1000. firstCreatedDate() therefore gives a Date of 1000 both times. If the user finishes the screen and opens it again at 9000, there is no saved state and the answer is 9000.

A Bundle can be non-null and still lack the entry, for instance when the state was saved by a version of the app that did not write it. Reading with the current time as the default covers that case, where a plain getLong would give 0 and a date in 1970. The stored value is a wall-clock reading, so a later clock adjustment does not alter it. Date is mutable, so I hold the long and build a new Date per call; a caller that changes its copy cannot disturb the record. Before onCreate has run the field is still 0, so the method is only meaningful from onCreate onwards, and its comment should say so.

The class comment and the onCreate comment both have to change, since the claims about having no fields and merely passing the state through stop being true. A test should pin down three things: a null Bundle gives a time between readings taken before and after creation, a save and recreate returns an equal Date, and a Bundle without the entry falls back to the current creation time. Changing a returned Date and asking again is worth one more check.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that does one piece of lifecycle work: onCreate inflates a layout. Every
- * other method is a standalone helper. There are no fields, so no method shares state with another
- * or depends on one being called first. The helpers come in a few repeated shapes: static printers
+ * An Android Activity whose lifecycle work is to inflate a layout in onCreate and to remember, across
+ * recreations, when the screen was first created. Only firstCreatedDate reports that state. Every
+ * other method is a standalone helper that shares no state with another and does not depend on one
+ * being called first. The helpers come in a few repeated shapes: static printers
  * that write one StringDecoder result to standard output, clock probes that compare successive
  * System.currentTimeMillis readings, methods that always end by throwing a RuntimeException, fixed
  * ten-step empty loops, and factories that return fresh Date objects.
@@ -18,6 +19,11 @@
 
 public class DemoActivity extends Activity {
 
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_FIRST_CREATED_MILLIS = "firstCreatedMillis";
+
+    private long firstCreatedMillis;
+
     /**
      * Static, so it needs no Activity instance. args is never read, so a null or empty array
      * behaves like any other. Each call prints one line to System.out, the string returned by
@@ -229,18 +235,39 @@
 
     /**
      * Android calls this when the Activity is created. savedInstanceState carries earlier saved
-     * state and is passed through unchanged.
+     * state, or is null on a fresh launch. It is passed through unchanged, and the first creation
+     * time is read back from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first so the base Activity setup is done. Android fails the
         // Activity if an override skips it.
         super.onCreate(savedInstanceState);
+        // Without a saved time, this creation counts as the first one.
+        firstCreatedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstCreatedMillis = savedInstanceState.getLong(
+                    STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+        }
         // Inflates the layout whose id comes from AppResourceIds.ArchiveBatch. The view hierarchy
         // exists only after this line, so any view lookup must follow it.
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ydflqh7_activity_tbauzp15);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+    }
+
+    /**
+     * Returns when this screen was first created, unchanged by recreation from saved state. Only
+     * meaningful once onCreate has run. Each call builds a new Date, so callers may change theirs.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
+    }
+
 
     public void failWrappedL() {
         try {
